The car type picker always starts from the top of the brand list with the series list closed. When a user changes a car that already has a model, they must scroll to their brand, open it, find their series and expand it, even though the caller already knows these. The picker should accept the current brand, series and model ids as optional start-intent extras named "brand_level1_id", "brand_level2_id" and "brand_level3_id". It should then open at that brand, expand that series and select that model. Without the extras, nothing changes.

The page builds three levels on demand. Once the level-1 brands arrive, brandRows and rowLetters are filled and the list is redrawn, but the user is left at row 0. Tapping a row calls openBrandLevel2, which shows the overlay and fetches the series. Expanding a group fires onGroupExpand, which calls loadBrandLevel3 only when the adapter has not bound that group yet. Each step needs a user gesture, and the fragment never looks at anything its activity was started with. So a caller that knows the car's current choice has no way to pass it in.

The fix is a preset. It consists of up to three ids, read once from getActivity().getIntent() while the view is first built, and consumed one level at a time as each response arrives. I read them in onCreateView, inside the rootView == null branch and before loadBrandLevel1, so they are read exactly once. That happens together with the single level-1 load. When the view is reused later, neither runs again. The extra keys become public constants on the page so the activity's starter can refer to them. An extra that is missing or empty counts as absent. A series id without a brand id is ignored, and so is a model id without a series id. A lower level can only be found by opening the level above it.

I compare ids with TextUtils.equals on the beans' _id. The same _id is passed to BrandWebsvc.getBranch as the parent id, just as ROOT_BRAND_ID, a String, is. So _id is a String, and a plain string comparison is the right match. One small static helper searches a List<BrandBean> by id and returns -1 when nothing matches. It serves both the series and the model responses. Level 1 is searched separately, because brandRows holds CarBrandViewModel rows and the bean has to come from getBrandModel(). That bean is the same object the click handler passes to openBrandLevel2.

At level 1, right after notifyDataSetChanged, a pending brand id is taken and cleared. If a row matches, I call setSelection on that row and openBrandLevel2 with its bean. That is exactly what a tap does, so the brandLevel1 token and the overlay behave as they do today. If nothing matches, I clear the whole preset, because its lower ids cannot apply to any brand the user might open later.

At level 2, the preset is applied only after the existing brandLevel1 != level1 check has passed and the new adapter is set. So a response for a brand that was closed or replaced never expands anything. The series index is looked up in brandList. The adapter is built from that list, so the group position is probably the list index. I select that group and call expandGroup. ExpandableListView.expandGroup calls the registered OnGroupExpandListener, so the existing listener checks hasBindGroupData and starts loadBrandLevel3. This way the preset reuses the normal model loading instead of issuing its own request. The expanded group's position is remembered so the level-3 response can recognise it.

At level 3, the preset model is looked for only when groupPosition equals that remembered position, and only inside the existing adapter == level2Adapter check. After bindBrandLevel3, which probably fills the group's children in list order, I call setSelectedChild with shouldExpandGroup set to true. That scrolls the chosen model into view without choosing it. onChildClick is untouched, so the user still confirms the pick, and the result Intent with "brand" and RESULT_OK stays as it is.

One thing the code suggests, and which I reject, is to skip the UI and finish straight away with the preset model. That would turn "show me my car" into "reselect my car" and return a result the user never confirmed. Another option is to send the level-2 and level-3 requests for the preset right at start, in parallel with level 1. That would race with the token checks, and the overlay would need a brandLevel1 before the brand list even exists. Consuming one level per response keeps every existing guard in charge.

The preset must never take over the user's own browsing. Each level clears its id as soon as it has been looked at, whether it matched or not. Tapping a brand row clears the whole preset before openBrandLevel2. closeBrandLevel2 clears it next to brandLevel1 and level2Adapter, and I extend its comment to say so. Without that, a user could close the preset brand while its series were still loading and reopen the same brand by hand. The still-pending series id would then expand a group they did not ask for.

Failures need no special path. If the level-1 load fails, the list stays empty and the ids sit unused. If the series load fails, the overlay stays open as today, and back closes it and clears the preset. If the model load for the preset group fails, the remembered group position survives. When the user collapses and expands that group again, the existing listener retries, and the model is selected on success. That seems right. If the user expands a different series first, its response does not match the remembered position, so nothing is selected there.

Take a start intent with brand_level1_id "12" and brand_level2_id "340" and no model id. Today both extras are ignored: the brands load, the list sits at row 0 and the overlay stays hidden. With the preset, if the row at position 7 holds the brand whose _id is "12", the list moves to row 7 and the overlay opens for that brand. If the series response has "340" at index 2, group 2 is selected and expanded, and its models load through onGroupExpand. No child is selected, because no model id was given.

With a start intent that carries no such extras, as ChooseCarTypeActivity sends when it only creates the page with new ChooseCarTypePage(), presetLevel1Id stays null. Every new branch is then skipped: the level-1 block, the series lookup and the model lookup, since presetGroupPosition stays -1 and cannot equal a real group position. Tapping a row and closing the overlay only reset fields that are already empty. Behaviour is therefore the same as today.

Tests should cover several cases. A brand id that matches opens the overlay for that brand. A brand id that does not match leaves the overlay closed, and a later tap on any brand expands nothing by itself. A series id expands exactly that group and triggers one level-3 request through the listener. A model id selects the right child only in the preset group. Closing the overlay or tapping another brand while a preset response is pending stops any automatic expansion or selection. Starting with no extras changes nothing.

@@ -46,6 +46,24 @@
 public class ChooseCarTypePage extends TitlebarFragment {
 	/** 一级品牌查询用的上级id */
 	private static final String ROOT_BRAND_ID = "0";
+	/**
+	 * Optional start-intent extras naming the car's current brand, series and model ids. With a
+	 * brand id the picker scrolls to that brand and opens its series; a series id then expands that
+	 * series, and a model id selects that model in it. The user still picks the model to return.
+	 */
+	public static final String EXTRA_BRAND_LEVEL1_ID = "brand_level1_id";
+	public static final String EXTRA_BRAND_LEVEL2_ID = "brand_level2_id";
+	public static final String EXTRA_BRAND_LEVEL3_ID = "brand_level3_id";
+
+	/**
+	 * Ids from the start intent still waiting to be shown. Each is used once and then cleared; all
+	 * are cleared when the user picks a brand by hand or closes the series list.
+	 */
+	private String presetLevel1Id;
+	private String presetLevel2Id;
+	private String presetLevel3Id;
+	/** 为预设车型展开的车系位置, 没有则-1 */
+	private int presetGroupPosition = -1;
 
 	/**
 	 * Inflated once and reused, so later onCreateView calls return the same tree without reloading
@@ -92,9 +110,48 @@
 			level1Adapter = new BrandLevel1Adapter();
 			lv_brand_level1.setAdapter(level1Adapter);
 			setListener();
+			readPreset();
 			loadBrandLevel1();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Reads the preset ids from the start intent. Without a brand id the series and model ids are
+	 * ignored, and without a series id the model id is.
+	 */
+	private void readPreset() {
+		Intent startIntent = getActivity().getIntent();
+		String level1Id = startIntent.getStringExtra(EXTRA_BRAND_LEVEL1_ID);
+		if (TextUtils.isEmpty(level1Id)) {
+			return;
+		}
+		presetLevel1Id = level1Id;
+		String level2Id = startIntent.getStringExtra(EXTRA_BRAND_LEVEL2_ID);
+		if (!TextUtils.isEmpty(level2Id)) {
+			presetLevel2Id = level2Id;
+			String level3Id = startIntent.getStringExtra(EXTRA_BRAND_LEVEL3_ID);
+			presetLevel3Id = TextUtils.isEmpty(level3Id) ? null : level3Id;
+		}
+	}
+
+	private void clearPreset() {
+		presetLevel1Id = null;
+		presetLevel2Id = null;
+		presetLevel3Id = null;
+		presetGroupPosition = -1;
+	}
+
+	/**
+	 * @return 列表中_id等于id的第一个位置, 没有则-1
+	 */
+	private static int indexOfBrand(List<BrandBean> brands, String id) {
+		for (int i = 0; i < brands.size(); i++) {
+			if (TextUtils.equals(brands.get(i)._id, id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
@@ -112,7 +169,9 @@
 		lv_brand_level1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has no header rows, so the click position indexes brandRows directly.
+				// The list has no header rows, so the click position indexes brandRows directly. A
+				// brand picked by hand ends any preset still waiting to be shown.
+				clearPreset();
 				openBrandLevel2(brandRows.get(position).getBrandModel());
 			}
 		});
@@ -166,6 +225,21 @@
 						letterIndexerView.arrLetters = BrandWebsvc.makeBrandSections(brandList).toArray(new String[0]);
 						letterIndexerView.invalidate();
 						level1Adapter.notifyDataSetChanged();
+						// 打开起始时带来的当前品牌, 与点击该行相同
+						if (presetLevel1Id != null) {
+							String id = presetLevel1Id;
+							presetLevel1Id = null;
+							for (int i = 0; i < brandRows.size(); i++) {
+								BrandBean bean = brandRows.get(i).getBrandModel();
+								if (TextUtils.equals(bean._id, id)) {
+									lv_brand_level1.setSelection(i);
+									openBrandLevel2(bean);
+									return;
+								}
+							}
+							// No such brand, so its series and model ids cannot apply either.
+							clearPreset();
+						}
 					}
 
 					@Override
@@ -197,6 +271,18 @@
 						}
 						level2Adapter = new BrandLevel2Adapter(getActivity(), brandList);
 						elv_brand_level2.setAdapter(level2Adapter);
+						if (presetLevel2Id != null) {
+							int groupPosition = indexOfBrand(brandList, presetLevel2Id);
+							presetLevel2Id = null;
+							if (groupPosition < 0) {
+								clearPreset();
+							} else {
+								presetGroupPosition = groupPosition;
+								elv_brand_level2.setSelectedGroup(groupPosition);
+								// Expanding goes through onGroupExpand, which loads the series' models.
+								elv_brand_level2.expandGroup(groupPosition);
+							}
+						}
 					}
 
 					@Override
@@ -218,6 +304,16 @@
 						// A response for a closed or replaced list is dropped.
 						if (adapter == level2Adapter) {
 							adapter.bindBrandLevel3(groupPosition, brandList);
+							// 起始时带来的当前车型, 在它的车系展开后选中(不返回)
+							if (groupPosition == presetGroupPosition) {
+								presetGroupPosition = -1;
+								int childPosition = presetLevel3Id == null ? -1
+										: indexOfBrand(brandList, presetLevel3Id);
+								presetLevel3Id = null;
+								if (childPosition >= 0) {
+									elv_brand_level2.setSelectedChild(groupPosition, childPosition, true);
+								}
+							}
 						}
 					}
 
@@ -255,8 +351,9 @@
 		}
 		ll_brand_level2.setVisibility(View.GONE);
 		// Clearing brandLevel1 and level2Adapter makes any level 2 or 3 response still in flight
-		// discard itself.
+		// discard itself. The preset is dropped too, so reopening a brand never jumps by itself.
 		brandLevel1 = null;
+		clearPreset();
 		if (level2Adapter != null) {
 			level2Adapter.clearData();
 			level2Adapter = null;
